Pressed feedback on clickable rows can outlive the press. If clicks or touch handling are turned off while a finger is down, the row stays gray after the finger lifts. If the finger slides well off the row, it stays gray although lifting there does nothing. When a parent takes over the gesture, the row's pending long press is not called off and can still fire. The gray should show only while the press can still act. A press interrupted by disabling clicks should be void, even if clicks are enabled again before the finger lifts. Ordinary taps must behave as now.

The row paints its own pressed look. The listener installed by enableTouch calls pressed() on ACTION_DOWN and released() on ACTION_UP or ACTION_CANCEL, and those two functions swap the background. The platform keeps a second, separate press state inside View.onTouchEvent, which decides whether a click or a long press happens. The listener and View.onTouchEvent have to agree about when a press is over, and today there are several ways for them to disagree.

The first is the early exit at the top of the listener. When enableClick is false it returns true for every event, before the when block is reached. That is right for a gesture that begins while clicks are off. It is wrong for one that is already under way, because the ACTION_UP or ACTION_CANCEL that would have called released() is swallowed. The enableClick property is a plain field, so turning it off does not repair the background either.

Take a press with enableClick true. ACTION_DOWN sets the gray drawable, then some state change calls enableClick(false), then the finger lifts. At present the listener sees enableClick false, returns true, and the row stays gray until something else resets its background. Because View.onTouchEvent never receives that ACTION_UP, its own pressed flag and any scheduled long press also survive. With the new code the setter ends the press at the moment clicks go off, so the gray disappears immediately and the later ACTION_UP has nothing left to undo.

The second problem is the cancel branch. It restores the background but returns true, and an event consumed by the touch listener is not passed to onTouchEvent. A scrolling parent that takes over the gesture sends exactly this event, and View relies on it to clear its pressed flag and remove the tap and long-press callbacks. Since the class carries a longClickListener, a row that uses it could probably report a long press while the list is already scrolling. Returning false, as ACTION_UP already does, lets the framework do its normal cleanup, so the two branches can become one.

The third is movement. The when block has no case for ACTION_MOVE, so a finger that slides off the row leaves it gray until it lifts. View.onTouchEvent gives up the press once the pointer is outside the bounds by more than the touch slop, and lifting the finger after that does not click. The gray then promises an action that will not happen. I want the listener to apply the same kind of bounds check, using the scaled touch slop from ViewConfiguration.

For numbers, assume a row 1080 pixels wide and 150 high, with a slop of 24. A move to x 500, y 170 is below the row but still under 174, so the row stays gray both before and after the change. A move to x 500, y 180 is past that limit: the present code keeps the gray until ACTION_UP, while the new branch calls released() straight away. Sliding back to y 100 does not restore the gray, which is correct because View does not revive the press either.

All of this needs the row to know whether a press of its own is in progress, so I keep a private pressActive flag that pressed() sets and released() clears. Calling released() unconditionally from the enableClick setter would be shorter, but it would repaint an idle row each time clicks are turned off. A subclass may have given that row a different background, so an idle row should not be touched. The flag also keeps the ACTION_MOVE branch from repainting on every event after the finger has left.

I considered letting ACTION_UP and ACTION_CANCEL through the disabled check instead of acting in the setter. That would clean up in the end, but the row would stay gray for as long as the finger rests on it, although it is already disabled. Passing ACTION_UP on to the view could also trigger its click handling for a row that no longer accepts clicks. Acting in the setter avoids both, and it covers subclasses that assign the protected property directly as well as callers of the enableClick function.

Ending a press in the setter has to cover the platform state too. cancelLongPress removes the pending long press and the delayed tap check, and setting isPressed to false clears the view's own flag. One consequence is visible to callers: if clicks go off and come back on within the same gesture, lifting the finger no longer produces a click. I think that is the right reading of a disable, because the user has seen the press end.

enableTouch(false) needs a gentler treatment. It removes the listener, so no later touch event short of a completed click would restore a gray background that is already showing, but it is not a request to disable clicks. There I only call released() when a press is active and leave the view's pressed flag alone, so the framework still finishes the gesture as it would today. ClickableRowItemDescriptionView calls enableTouch(false), probably during setup, when no press exists and the new check does nothing.

Initialization order matters in Kotlin, so I declare the flag and the slop next to the other fields near the top, ahead of the later code that installs the listener. The enableClick initializer writes the backing field directly, so the setter does not run for it. The file header and the comments on enableClick and the listener describe the old rules and have to be brought in line.

Tests should send real MotionEvents to a small subclass and check the background after each step. They should cover disabling after ACTION_DOWN, removing touch handling after ACTION_DOWN, and moves just inside and just outside the slop. A cancel case should let the long-press timeout pass and assert that no long click arrives. Two further cases guard existing behavior: a plain down and up still clicks, and disabling an idle row with a custom background leaves that background in place.

@@ -1,8 +1,9 @@
 /*
  * Base for tappable settings rows: it tracks the row's place in a group (first, last), a light or
  * normal background, and a click callback, and turns these into margins, corner radii, bottom-line
- * visibility and background. Touch events swap in a pressed drawable on down and restore it on up
- * or cancel, while a separate safe click listener runs the callback. The setters only record
+ * visibility and background. Touch events swap in a pressed drawable on down and restore it on up,
+ * on cancel, when the finger leaves the row, or when clicks or touch handling are turned off
+ * mid-press, while a separate safe click listener runs the callback. The layout setters only record
  * flags; adjustLayout applies them, and setClickListener calls adjustLayout, so flags set before
  * the click listener take effect then. setEndIcons rebuilds the end icons and then re-derives the
  * value text's end margin.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,17 @@
     override var lastRow = false
     protected var hideBottomLine = false
 
+    /**
+     * True from a handled ACTION_DOWN until released() runs, so code outside the touch listener can
+     * tell a press in progress from an idle row whose background must be left alone.
+     */
+    private var pressActive = false
+
+    /**
+     * How many pixels the finger may stray outside the row before the press counts as abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     protected var longClickListener: OnLongClickListener? = null
 
     /**
@@ -52,9 +65,17 @@
 
     /**
      * When false, the touch listener consumes every event, so neither pressed feedback nor the
-     * click callback runs.
+     * click callback runs. Turning it off during a press drops that press, because the listener
+     * then swallows the ACTION_UP or ACTION_CANCEL that would have ended it.
      */
     protected var enableClick = true
+        set(value) {
+            field = value
+            if (!value) {
+                dropPress()
+            }
+        }
+
     fun enableClick(enable: Boolean) {
         enableClick = enable
     }
@@ -342,8 +363,9 @@
 
     protected fun enableTouch(enable: Boolean) {
         if (enable) {
-            // Down and up return false, so the view's own click handling still runs after the
-            // background change; cancel restores the background and consumes the event.
+            // Every branch returns false, so the view's own click handling still runs after the
+            // background change. Cancel needs this too: the view removes its pending long press
+            // only when it receives that event.
             setOnTouchListener { _, event ->
                 if (!enableClick) {
                     return@setOnTouchListener true
@@ -354,30 +376,58 @@
                         false
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_MOVE -> {
+                        // The view gives up the click once the finger is this far out, and moving
+                        // back in does not revive it, so the pressed background ends here as well.
+                        if (pressActive && !isWithinTouchSlop(event)) {
+                            released()
+                        }
+                        false
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         released()
                         false
                     }
 
-                    MotionEvent.ACTION_CANCEL -> {
-                        released()
-                        true
-                    }
-
                     else -> false
                 }
             }
         } else {
             setOnTouchListener(null)
+            // With the listener gone, no later event would restore the background.
+            if (pressActive) {
+                released()
+            }
         }
     }
 
     private fun pressed() {
+        pressActive = true
         setBackground(this, true, light)
     }
 
     private fun released() {
+        pressActive = false
         setBackground(this, false, light)
+    }
+
+    /**
+     * Ends a press in progress without a click or long click; an idle row is not touched.
+     */
+    private fun dropPress() {
+        if (!pressActive) {
+            return
+        }
+        released()
+        // The view tracks the press separately and will not see the end of this gesture.
+        cancelLongPress()
+        isPressed = false
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     companion object {
